When the screenshot JPEG is written below Android Q, the output stream is closed only if compress and flush both succeed. Any failure leaves the file handle open until garbage collection. The stream should always be closed, in both the main path and the fallback path, without changing when the success toast appears.

Both branches of saveScreenshot write the bitmap the same way. They open a FileOutputStream, call screenshotBitmap.compress, then flush, then close, and finally show the pic_album toast. The empty catch blocks for FileNotFoundException, IOException and Exception swallow any failure. The close call is just another statement in that sequence. If flush throws an IOException, or compress throws something unexpected, control jumps straight to a catch and close never runs. The descriptor on the screenshot file stays open until the stream is finalized. This is the manual open/close idiom that try-with-resources replaces.

I want each stream opened in a try-with-resources header that covers only compress and flush, and nested inside the existing try. The existing catches and the toast stay where they are. I avoid collapsing everything into a single try-with-resources with the toast in its body. In that form the toast would run before the implicit close, and a failing close would then skip nothing. The current comment promises that the toast appears only after compress, flush and close all succeed. With the resource block closing before the toast line, a close failure still propagates as an IOException to the outer catch, and the toast is skipped as today. I also leave the three catch clauses alone, so the imports they rely on stay in use and the error handling keeps its current shape.

Edge cases follow. If the constructor itself throws FileNotFoundException, which is the documented outcome in the fallback branch when the root Screenshots folder is missing, no resource was opened. The outer FileNotFoundException catch handles it as before, with no toast. The fallback branch gets the identical change so both paths release the stream the same way. A test should pin down that the toast still appears exactly once on success, and that the stream is closed when flush fails.

Take a normal capture into Pictures/Screenshots. Today the file is written, the stream is closed and the toast shows. Afterwards the result is the same. Now take a flush that throws an IOException. Today the stream is left open and no toast is shown. Afterwards the stream is closed automatically, the IOException reaches the same catch, and still no toast is shown.

@@ -107,10 +107,11 @@
         if (file2.exists() || file2.mkdir()) {
             File file = new File(externalStorageDirectory, str2);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                screenshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                // The stream is closed when this block ends, even if compress or flush throws.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    screenshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                }
                 // The toast appears only after compress, flush and close all succeed; any
                 // exception skips it.
                 Toast.makeText(InstantLogin.this, getStringByName("pic_album"), Toast.LENGTH_SHORT).show();
@@ -125,10 +126,10 @@
             String str4 = Environment.getExternalStorageDirectory() + File.separator + "Screenshots";
             File file3 = new File(str4, str2);
             try {
-                FileOutputStream fileOutputStream2 = new FileOutputStream(file3);
-                screenshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream2);
-                fileOutputStream2.flush();
-                fileOutputStream2.close();
+                try (FileOutputStream fileOutputStream2 = new FileOutputStream(file3)) {
+                    screenshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream2);
+                    fileOutputStream2.flush();
+                }
                 Toast.makeText(InstantLogin.this, getStringByName("pic_album"), Toast.LENGTH_SHORT).show();
             } catch (FileNotFoundException e5) {
             } catch (IOException e6) {
